In keyboard mode the footer's text bar can only show the placeholder, so a message the user has started but not sent looks lost. Let callers supply that unsent text and show it on the bar, with the placeholder still shown when there is none.

The text bar is drawn by a Text whose text is always placeholder, and the signature has no separate value for something the user has already typed. A caller holding an unsent message can only pass it off as the placeholder, which mixes two meanings and makes every caller decide when to switch back. I want the footer to make that choice itself, so I add an optional draftText that defaults to an empty string.

The draft needs some care because the bar has a single line: the comment above the Text says that longer text is cut to one line with an ellipsis. A draft may contain line breaks, and one that starts with a break would put an empty first line on the bar. Simply falling back with ifBlank would miss that case, so I trim each line, drop the empty ones, join the rest with a space, and use placeholder when nothing remains. I compute this directly instead of remembering it, because the work is small and the function's comment says that state is remembered only inside the ASR branch.

With placeholder "Say something" and a draft of "\nhello\n  world", the bar can only show "Say something" today; with the new parameter it shows "hello world". A draft of "" or "  \n " gives "Say something", which is also what callers that omit the argument keep getting. Spaces inside a line are kept, and a long draft is cut in the same way as a long placeholder.

The position of the parameter matters for compatibility. I put draftText just before onStateChanged so that a trailing lambda still binds to onStateChanged, and named arguments are unaffected. Only a call that passes all nine arguments by position would need adjusting, which is improbable for a signature this long but should be checked. A test should pin down the omitted, blank, single-line and multi-line drafts.

@@ -58,6 +58,9 @@
     onSwitchToVoice: () -> Unit,
     asrButtonCallback: RecordGestureCallback,
     onMessage: ((msg: String, extra: Map<String, Any>) -> Unit)? = null,
+    // Unsent text shown on the keyboard bar in place of the placeholder; blank means no draft.
+    // Declared before onStateChanged so that a trailing lambda still binds to that callback.
+    draftText: String = "",
     onStateChanged: ((AsrState) -> Unit)? = null,
 ) {
     // Both branches and the hint are aligned to the bottom edge; the caller's modifier sets the
@@ -85,10 +88,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // weight(1f) gives the placeholder whatever width the 52dp icon leaves, and
+                    // The bar shows a single line, so the non-blank lines of a draft are joined
+                    // with spaces; otherwise a leading line break would make the bar look empty.
+                    // A blank draft falls back to the placeholder.
+                    val barText = draftText.lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                        .ifEmpty { placeholder }
+
+                    // weight(1f) gives the text whatever width the 52dp icon leaves, and
                     // longer text is cut to one line with an ellipsis.
                     Text(
-                        text = placeholder,
+                        text = barText,
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .wrapContentHeight()
